After a new profile photo is uploaded, the app keeps showing the old one. The photo address for the logged-in user never changes, so Glide's memory and disk caches treat every later load as the same image. They keep serving whatever was fetched first, possibly until the app's data is cleared. A successful upload should make the next load of the profile photo fetch it again from the server. Loads between uploads should still be cached. The request sent to the server must stay the same: same path, same headers, no extra parameters.

Today `getProfilePhoto` builds a `GlideUrl` from a fixed string, the photos base from `ApiUrls.photos()` followed by `/api/1.0/users/logged-user/photo`. It attaches an Authorization header built from the stored token and a Content-Type header. Glide keys both its memory cache and its disk cache on the model's cache key. For a plain `GlideUrl` that key is the URL string, and the headers play no part. Every call therefore yields the same key, whatever photo is on the server.

`updateProfilePhoto` uploads the multipart part and passes on the server's message. It does nothing else, so the cache never learns the photo changed. A presenter that reloads the profile photo after the upload gets the cached bitmap back. The disk entry also outlives the process, so the stale photo can come back on later launches too. That is the bug: the address has no per-user id, which is fine for the request but leaves Glide nothing that changes when the photo does.

I don't want to change the request itself. Adding a query parameter such as a timestamp would make the key unique, but it alters what goes to the server. I would be betting the endpoint ignores unknown parameters. Glide lets the key differ from the URL instead, through `getCacheKey`. That method is public and overridable, and `GlideUrl`'s equality and hash code are built on it as well.

So I'll add a small private static subclass of `GlideUrl`. It takes the same URL and the same `LazyHeaders`, plus a version number, and returns the parent's key with `#` and the version appended. The HTTP fetch still uses the plain URL and the same two headers. Only the cache identity changes.

The version has to live somewhere that every interactor sees. The DI module creates the interactor with `new`, and whether it is scoped as a single instance is probably down to the module's annotations, which I'd still have to check. If the counter were an instance field, an upload through one instance would not reach another instance that builds the URL on a different screen. A static `AtomicLong` avoids that. It also keeps increments safe if the upload ever completes off the main thread, without relying on the current `observeOn`. The counter is memory-only, and nothing in the token service is a suitable place to persist it.

The starting value matters because of the disk cache. If the counter started at zero, the following could happen in one run: load the old photo under `#0`, upload, then load the new one under `#1`. After a restart the counter is zero again. The first load would look up `#0` on disk and find the pre-upload photo, which is the bug coming back across restarts. Starting from `System.currentTimeMillis()` when the class loads gives each process keys no earlier run can have used.

The cost is one network fetch of the photo per process, on the first load. Inside the run, cached loads work as before until the next upload. I think that trade is right for a single small image whose whole point is to be current.

The increment goes in `updateProfilePhoto`. I'll use a `doOnNext` placed after `observeOn` and before the `flatMap` that unwraps the message. It runs once per response and before the subscriber's `onNext`, so a presenter that reloads the photo inside `onNext` already gets the new key. An error from the upload goes straight to `onError` and skips `doOnNext`, so a failed upload does not throw away a perfectly valid cache entry. The emitted `MessageEntity` and the threading seen by subscribers stay exactly as they are.

An example with a base of B: today every call gives the key "B/api/1.0/users/logged-user/photo", both before and after an upload. With the new lines, suppose the class loads at 1700000000000. Loads before any upload use "B/api/1.0/users/logged-user/photo#1700000000000" and hit the cache after the first fetch. Once an upload's response arrives, the counter is 1700000000001. The next `getProfilePhoto` produces "...photo#1700000000001", which misses both caches and fetches the new image. The request path is still B/api/1.0/users/logged-user/photo either way.

Some edge cases. Two uploads in a row just bump the counter twice, and only the last key matters. A `GlideUrl` the caller built before the upload keeps its old key. A caller that holds onto the object instead of calling `getProfilePhoto` again will still see the old photo. That is the contract the comments should state: ask for a fresh URL after an upload.

`updateProfileWithPassword` changes the stored token but not the photo. It leaves the version alone. The header is read when the URL is built, as before. Entries under the old unversioned key simply become unreachable and age out of Glide's disk cache on its own terms. No setting or stored format that a server relies on changes.

Beyond the new class and field, the class comment, the field comment and the comment in `getProfilePhotoUrl` need to mention the version in the key. A test should pin down four things. Two successive `getProfilePhoto` calls with no upload give equal `GlideUrl`s with the same cache key. A successful `updateProfilePhoto` makes the next one differ. A failing upload leaves it unchanged. And `toStringUrl` and the headers of the built URL are the same as before.

@@ -3,7 +3,8 @@
  * token. Remote calls run on the io scheduler and are observed on the main thread. A profile
  * update with a password chains the update, a new password-grant token request and storing that
  * token, so later calls use the new credentials. The photo URL is built on demand with the stored
- * token in its Authorization header.
+ * token in its Authorization header; its Glide cache key also carries a photo version that a
+ * successful photo upload bumps, so the new photo is fetched instead of a cached one.
  */
 package com.brariro.android.interactor.impl;
 
@@ -28,6 +29,8 @@
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MyProfileInteractorImpl implements MyProfileInteractor {
 
     private UserApiService userApiService;
@@ -37,6 +40,13 @@
      * change is stored.
      */
     private AccessTokenService accessTokenService;
+    /**
+     * Version appended to the photo's cache key. It is shared by all instances, so an upload made
+     * through one interactor reaches URLs built by another. It starts from the time the class is
+     * loaded, so keys from an earlier run, which may hold a photo replaced since, are not reused
+     * from the disk cache.
+     */
+    private static final AtomicLong PHOTO_VERSION = new AtomicLong(System.currentTimeMillis());
 
     public MyProfileInteractorImpl(UserApiService userApiService, OauthTokenService oauthTokenService,
                                    AccessTokenService accessTokenService) {
@@ -47,12 +57,14 @@
 
     private GlideUrl getProfilePhotoUrl(AccessTokenEntity accessTokenEntity) {
         // The path is fixed to the logged-in user's photo, so no id is needed; the header is the
-        // token type, a space, then the token.
-        return new GlideUrl(String.format("%s/api/1.0/users/logged-user/photo", ApiUrls.photos()),
+        // token type, a space, then the token. Because the path never changes, the current photo
+        // version goes into the cache key only; the request itself is unchanged.
+        return new VersionedGlideUrl(String.format("%s/api/1.0/users/logged-user/photo", ApiUrls.photos()),
                 new LazyHeaders.Builder()
                         .addHeader("Authorization", accessTokenEntity.getTokenType() + " " + accessTokenEntity.accessToken)
                         .addHeader("Content-Type", "application/json")
-                        .build());
+                        .build(),
+                PHOTO_VERSION.get());
     }
 
     @Override
@@ -102,9 +114,12 @@
 
     @Override
     public Observable<MessageEntity> updateProfilePhoto(MultipartBody.Part photo) {
+        // The version is bumped before the subscriber is notified, so a photo reloaded in onNext
+        // gets a new cache key; a failed upload keeps the current key and cached photo.
         return userApiService.updateProfilePhoto(photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> PHOTO_VERSION.incrementAndGet())
                 .flatMap(response -> Observable.just(response.message));
     }
 
@@ -124,4 +139,25 @@
             }
         });
     }
+
+    /**
+     * GlideUrl whose cache key carries the photo version, so Glide's memory and disk caches do not
+     * serve a photo fetched before the last upload. The request still goes to the plain URL with
+     * the same headers. A URL built before an upload keeps its old key, so callers should ask for
+     * a fresh one after uploading.
+     */
+    private static class VersionedGlideUrl extends GlideUrl {
+
+        private final long version;
+
+        VersionedGlideUrl(String url, LazyHeaders headers, long version) {
+            super(url, headers);
+            this.version = version;
+        }
+
+        @Override
+        public String getCacheKey() {
+            return super.getCacheKey() + "#" + version;
+        }
+    }
 }
